A search result row works out its whole look only once, when the holder is created. It reads the font size, the thread background colours, the divider switch and the dimmed or night list mode at that moment. Holders are recycled for as long as the list stays open, so a row can keep stale settings. An example is a list left open when the night window begins. Each holder should be able to re-apply the current appearance settings whenever it is bound. Re-applying must fully undo whatever an earlier pass set, so rows never mix two themes.

Today the constructor does two jobs at once. It looks up the child views and wires the click stream. Then it carries straight on and styles the row from the current settings. It reads `gd6.h("font_size", "")` to choose a scale factor and sets four text sizes. It parses the `address_thread_background` JSON to pick white or default text colours and a divider colour. It reads `show_divider` for the divider visibility, sets the typefaces and colours `nameView` from `ThemeUtils.getThemeColors()`. Last, it checks `ui_mode2` together with `ThemeUtils.isNightTime()` to decide on the blue-grey dimmed palette.

All of that runs exactly once per holder, and FlexibleAdapter keeps recycling the same holders. So the appearance is fixed at creation time. Nothing in the file offers a way to run the styling again.

The clearest case is `ui_mode2 == 2`, which follows the clock. Say a holder is built while `isNightTime()` is false. The night-mode test then fails, and the method takes the early `return` after setting the transparent background. The row keeps its normal colours. Later the night window begins, the list is still open, and the same holder is bound to another result. It still shows day colours. Rows created after that point come up blue-grey, so the same screen shows a mix of both palettes.

The same goes for the font size. Say it is switched to the value that maps to 1.2f while holders already exist. Those old rows keep `threadName` at 14sp while newer ones get 16.8sp.

My plan is to split the styling out into a public method, `applyAppearance()`. The constructor still finds the views, records the default colours and subscribes to clicks, and then calls it once. The binding code in the search thread item can call it again on every bind. The first call behaves exactly as the constructor does now, so a holder that is never restyled looks the same as today.

Moving the code is the easy part. The real work is making a second pass correct. The current body only ever adds to the look. The `json_font_color == 1` branch sets white and grey-50. The dimmed branch sets blue-grey and a blue-grey-800 divider. Nothing ever puts the XML look back. If I simply ran the same body twice, a holder that went dimmed and then back to normal would stay blue-grey. The same happens when `json_font_color` is anything other than 1 or 2, or when parsing fails: neither branch touches the colours, so whatever an earlier pass set would survive.

So every pass has to start from the layout defaults. In the constructor I capture the full `ColorStateList` of `threadName`, `threadText`, `threadCount`, `dateTime` and `nameView`. I also capture the divider's background `Drawable` and its visibility. A private `restoreDefaultAppearance()` puts all of these back before anything else runs.

I capture whole colour state lists rather than reuse `nameColor`, `countColor` and the others. Those ints are only `getDefaultColor()`, so restoring them would flatten any pressed or disabled states from the layout. The first pass would then quietly differ from today's behaviour. Restoring the original lists on a fresh holder is a no-op, so the first call gives the same result as now.

The public int fields stay exactly as they are. The binding code in the search thread item reads `nameColor`, `countColor`, `textColor` and `dateTimeColor` from the holder, and they keep their current values. The `json_font_color == 2` branch also keeps reading those ints, as it does now.

I also capture the divider visibility instead of forcing it to visible in the reset. When the background JSON fails to parse, the present code never reaches the `show_divider` lines, so the divider keeps its layout visibility. Restoring the captured value keeps that outcome for the first pass and for every later pass too.

The `int i` flag at the top of the constructor only served the divider check, and that check now lives in the new method. So I drop the flag and express the check as a boolean. The divider is shown when there are no shared preferences or when `show_divider` is true. The visibility values stay 0 and 4, as the file writes them now.

The dimmed branch is written today as an early `return` inside a nested `if`, and it reads `ui_mode2` from the preferences twice. I turn it into a small static predicate, `isDimmedListMode()`. It reads the mode once and returns true for mode 1, or for mode 2 when `isNightTime()` holds. The `||` and `&&` keep the evaluation order, so `isNightTime()` is still consulted only when the mode is 2.

The dimmed colours are then applied inside an `if`, and the transparent button background is set once after it. Today both paths already end by setting that same drawable.

Two runs show the difference. Take `ui_mode2 = 2` and `json_font_color = 1`, with a holder first bound in daytime and bound again after nightfall. Under the present code, the second bind leaves `threadName` white from the first and only pass. Under the new code, the second call restores the layout colours and sets white again from the JSON. It then sees `isDimmedListMode()` is true and switches the name to blue-grey-100 and the divider to blue-grey-800.

Now reverse it. Take `ui_mode2 = 2` and `json_font_color = 3`, a holder bound at night and then again in the morning. The first call gives blue-grey, and the second call resets to the layout defaults. Neither JSON branch applies and the predicate is false, so the row ends in its plain layout colours rather than staying blue-grey.

Several things are already idempotent and need nothing more. `setTextSize` takes an absolute value, so repeating it with the current factor is harmless. The typefaces come from `bv2.j` every time. The `nameView` colour is now reset before the theme check, so a theme value other than 1 or 2 leaves the layout colour instead of an old one.

Outside this class, the binding code in the search thread item still has to call `applyAppearance()` on each bind to get the benefit. It probably sets unread and highlight colours from the captured ints, so the call has to come before those. That still needs checking when I wire it up.

A test should build a holder with mode 2 and a night-time stub, then flip the stub and call the method again. It should assert that the text colours and the divider background match the layout defaults. A second case should show that a failed JSON parse leaves the divider at its layout visibility on both passes.

@@ -1,6 +1,8 @@
 package ir.tapsell.plus;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,16 @@
     public final int countColor;
     public final int textColor;
     public final int dateTimeColor;
+    private final ColorStateList defaultNameColors;
+    private final ColorStateList defaultTextColors;
+    private final ColorStateList defaultCountColors;
+    private final ColorStateList defaultDateTimeColors;
+    private final ColorStateList defaultNameViewColors;
+    private final Drawable defaultDividerBackground;
+    private final int defaultDividerVisibility;
 
     public ThreadViewHolder2(View view, FlexibleAdapter flexibleAdapter) {
         super(view, flexibleAdapter);
-        int i;
         this.threadName = (TextView) view.findViewById(ir.welratix.hodhod.R.id.tv_thread_name);
         this.threadText = (EmojiTextView) view.findViewById(ir.welratix.hodhod.R.id.tv_thread_text);
         this.threadCount = (TextView) view.findViewById(ir.welratix.hodhod.R.id.tv_thread_count);
@@ -52,8 +60,25 @@
         this.countColor = this.threadCount.getTextColors().getDefaultColor();
         this.textColor = this.threadText.getTextColors().getDefaultColor();
         this.dateTimeColor = this.dateTime.getTextColors().getDefaultColor();
+        this.defaultNameColors = this.threadName.getTextColors();
+        this.defaultTextColors = this.threadText.getTextColors();
+        this.defaultCountColors = this.threadCount.getTextColors();
+        this.defaultDateTimeColors = this.dateTime.getTextColors();
+        this.defaultNameViewColors = this.nameView.getTextColors();
+        this.defaultDividerBackground = this.divider.getBackground();
+        this.defaultDividerVisibility = this.divider.getVisibility();
         this.threadName.setSelected(true);
         RxView.clicks(this.itemView).subscribe(click -> onItemClicked(this));
+        applyAppearance();
+    }
+
+    /**
+     * Re-reads the font size, thread background, divider and night mode settings and applies them
+     * to this holder. Safe to call again whenever the holder is bound, so a recycled holder follows
+     * the current settings instead of the ones that were active when it was created.
+     */
+    public void applyAppearance() {
+        restoreDefaultAppearance();
         String fontSize = gd6.h("font_size", "");
         float f;
         switch (fontSize) {
@@ -96,16 +121,8 @@
                 this.divider.setBackgroundResource(ir.welratix.hodhod.R.color.md_grey_700);
             }
             SharedPreferences sharedPreferences = gd6.j;
-            if (sharedPreferences != null) {
-                i = sharedPreferences.getBoolean("show_divider", true) ? 1 : 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
-                this.divider.setVisibility(0);
-            } else {
-                this.divider.setVisibility(4);
-            }
+            boolean showDivider = sharedPreferences == null || sharedPreferences.getBoolean("show_divider", true);
+            this.divider.setVisibility(showDivider ? 0 : 4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,21 +139,30 @@
             textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), ir.welratix.hodhod.R.color.md_white));
         }
         RelativeLayout relativeLayout = this.itemContainer;
-        SharedPreferences sharedPreferences2 = gd6.j;
-        int i5 = sharedPreferences2 != null ? sharedPreferences2.getInt("ui_mode2", 0) : 0;
-        if (i5 != 1) {
-            SharedPreferences sharedPreferences3 = gd6.j;
-            if ((sharedPreferences3 != null ? sharedPreferences3.getInt("ui_mode2", 0) : 0) != 2 || !ThemeUtils.isNightTime()) {
-                relativeLayout.setBackgroundResource(ir.welratix.hodhod.R.drawable.background_transparent_button);
-                return;
-            }
+        if (isDimmedListMode()) {
+            this.threadName.setTextColor(this.itemView.getContext().getResources().getColor(ir.welratix.hodhod.R.color.md_blue_grey_100));
+            this.threadText.setTextColor(this.itemView.getContext().getResources().getColor(ir.welratix.hodhod.R.color.md_blue_grey_200));
+            this.threadCount.setTextColor(this.itemView.getContext().getResources().getColor(ir.welratix.hodhod.R.color.md_blue_grey_200));
+            this.dateTime.setTextColor(this.itemView.getContext().getResources().getColor(ir.welratix.hodhod.R.color.md_blue_grey_200));
+            this.divider.setBackgroundResource(ir.welratix.hodhod.R.color.md_blue_grey_800);
         }
-        this.threadName.setTextColor(this.itemView.getContext().getResources().getColor(ir.welratix.hodhod.R.color.md_blue_grey_100));
-        this.threadText.setTextColor(this.itemView.getContext().getResources().getColor(ir.welratix.hodhod.R.color.md_blue_grey_200));
-        this.threadCount.setTextColor(this.itemView.getContext().getResources().getColor(ir.welratix.hodhod.R.color.md_blue_grey_200));
-        this.dateTime.setTextColor(this.itemView.getContext().getResources().getColor(ir.welratix.hodhod.R.color.md_blue_grey_200));
-        this.divider.setBackgroundResource(ir.welratix.hodhod.R.color.md_blue_grey_800);
         relativeLayout.setBackgroundResource(ir.welratix.hodhod.R.drawable.background_transparent_button);
+    }
+
+    private static boolean isDimmedListMode() {
+        SharedPreferences sharedPreferences = gd6.j;
+        int uiMode = sharedPreferences != null ? sharedPreferences.getInt("ui_mode2", 0) : 0;
+        return uiMode == 1 || (uiMode == 2 && ThemeUtils.isNightTime());
+    }
+
+    private void restoreDefaultAppearance() {
+        this.threadName.setTextColor(this.defaultNameColors);
+        this.threadText.setTextColor(this.defaultTextColors);
+        this.threadCount.setTextColor(this.defaultCountColors);
+        this.dateTime.setTextColor(this.defaultDateTimeColors);
+        this.nameView.setTextColor(this.defaultNameViewColors);
+        this.divider.setBackground(this.defaultDividerBackground);
+        this.divider.setVisibility(this.defaultDividerVisibility);
     }
 
     public static void onItemClicked(ThreadViewHolder2 holder) {
